The requirement-creation packet spells out its map and list layouts by hand twice: once when writing and once when reading, far apart. The three string-keyed maps repeat the same key and value lambdas on both sides, and so do the two string lists. If one side's value type drifts, for example item keys read as ints instead of booleans, it still compiles and quietly misaligns every later field. Each of these layouts should be defined once and used by both directions. The bytes on the wire must stay exactly as they are today.

The payload moves a `BuilderData` between client and server through `STREAM_CODEC`, which hands off to `encode` and `decode`. Both methods walk the same fields in the same order. Scalars go through one-line calls such as `writeInt`/`readInt` and `writeUtf`/`readUtf`. The composites are longer. There are four maps: `itemsKey` is string to boolean, and `effects`, `mobBounties` and `blockBounties` are string to int. There are also two string lists, `advancements` and `ftbQuestIds`. Each is written with `buf.writeMap` or `buf.writeCollection` plus inline key and value lambdas, then read back with `buf.readMap` or `buf.readList` plus another pair of inline lambdas.

So the knowledge of what a string-to-int map looks like on the wire appears six times: three writes and three reads, each carrying its own copy of `writer.writeUtf(key)` and `writer.writeInt(value)`, or `reader.readUtf()` and `reader.readInt()`. The string-to-boolean map appears twice and the string list four times. Nothing ties a write to its matching read except careful reading across the two method bodies.

The header comment warns that the two methods must agree on fields, types and sequence. For scalars that is easy to check by eye, because each side is one line. For composites the type detail hides inside a nested lambda several lines into a block. Suppose someone edits the `effects` read and copies the `itemsKey` value reader by mistake. The result still compiles, because `readBoolean` and `readInt` both box into something a setter might accept once generics are loose. It then consumes the wrong number of bytes.

Here is a concrete case. Take `itemsKey` holding the single entry "minecraft:diamond" mapped to true. The writer emits a VarInt count of 1, then a VarInt length of 17, then the 17 UTF-8 bytes, then a single 0x01 byte. A reader that takes the value with `readInt` instead of `readBoolean` would swallow that 0x01 plus the next three bytes, which belong to the `effects` count and beyond. From there `health`, `deaths` and every later field come out as garbage, or the read runs off the end of the buffer.

What I want is one definition per composite layout, holding both the write and the read side by side. The library already gives me the right shape. `StreamCodec.of` takes an encoder lambda and a decoder lambda, and this file already uses exactly that call to build `STREAM_CODEC`. So I will declare three private static codecs: `STRING_BOOLEAN_MAP`, `STRING_INT_MAP` and `STRING_LIST`. Their bodies will be the very same `writeMap`/`readMap` and `writeCollection`/`readList` calls with the same lambdas the file uses today. `encode` then calls `STRING_INT_MAP.encode(buf, data.getEffects())` and `decode` calls `data.setEffects(STRING_INT_MAP.decode(buf))`. The element codec for a kind of map can no longer differ between the two directions, because there is only one.

I am deliberately not going further and turning the whole packet into a declarative table of field descriptors that both sides iterate. That would remove the duplicated ordering too. But it would replace both method bodies wholesale, and it would push every scalar through a boxed getter/setter indirection. It would also make the field order harder to read as a plain sequence next to the header comment. The concrete hazard the code shows is in the composite blocks, where type details hide. The scalar lines already sit one-for-one and are easy to compare. Keeping `encode` and `decode` as readable ordered lists, with each composite collapsed to one line, keeps the two sides short enough to compare at a glance.

Putting these shared codecs on the record also reads better than plain private static helper methods such as a write and a read per map kind. A pair of helpers would still be two separate definitions that could drift apart. A `StreamCodec` bundles both halves in one expression, which is exactly the guarantee I want. It also matches how the packet itself is exposed.

The wire format must not change, because a client and a server built from different revisions of this code still have to talk. Each codec delegates to the same `FriendlyByteBuf` calls with the same lambdas as today. So a map is still a VarInt count followed by key-then-value entries, and a list is still a VarInt count followed by UTF strings. The composites also keep their exact positions. `itemsKey` and `effects` still come right after `playTime` and before `health`. The two lists still follow `chance`. The two bounty maps still follow `timesFished`.

Take a second example: `advancements` is empty and `ftbQuestIds` holds "q1". Today that writes a 0x00 count, then a 0x01 count, a 0x02 length and the bytes 'q' '1'. Afterwards `STRING_LIST.encode` writes exactly those five bytes in the same spot, and `STRING_LIST.decode` reads back an empty list and a one-element list. The comment that an empty list is just a zero count stays true.

Static initialisation order is not a concern. `STREAM_CODEC` only refers to `encode` and `decode` through lambdas, which run long after class initialisation finishes. So it does not matter that the new codec constants are declared after it. The codecs themselves depend on nothing but `FriendlyByteBuf`.

On types, each codec is declared with a `Map<String, Boolean>`, `Map<String, Integer>` or `List<String>` value type. `decode` returns those interfaces, which is what `readMap` and `readList` hand to the setters today, so the setters that accept those results now accept these too. On the encode side the getters' results currently go straight into `writeMap` and `writeCollection`. They are probably already declared as `Map` and `List` of those element types, which the inline comments also say, so they pass into `encode` unchanged. That is worth confirming against `BuilderData` when compiling.

The file needs `java.util.List` and `java.util.Map` imported for the constant types. I will also update the header comment and the `encode` Javadoc. They should say that composite layouts come from the shared codecs, and that the ordering of fields is still the part both methods have to keep in step. The field order is still duplicated, and the comment should not suggest otherwise.

Callers are unaffected. `BuilderEndScreen` and the platform packet helper still construct the record from a `BuilderData`. `NetworkHandler` still registers `TYPE` and `STREAM_CODEC`, and both keep their names and types.

A test should round-trip a `BuilderData` with non-empty values in every map and list through `STREAM_CODEC` and compare every field. It should also encode the same data with the current hand-written layout and assert the byte arrays are identical. That pins down that the refactor did not move or retype anything. One case should use empty collections to confirm they still produce single zero counts and come back empty.

@@ -3,7 +3,8 @@
  * to encode and reading to decode, which move every BuilderData field through the buffer in one
  * fixed order. Nothing in the byte stream names the fields, so the two methods must list the same
  * fields, with the same types, in the same sequence; a field added to or moved in only one of them
- * shifts every later read.
+ * shifts every later read. Map and list layouts come from shared codecs declared once below, so
+ * their element types cannot drift between the two methods; the field order still must match.
  */
 package fox.mods.access_denied.requirements.builder;
 
@@ -13,6 +14,9 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.List;
+import java.util.Map;
 
 public record CreateRequirementC2SPacket(BuilderData data) implements CustomPacketPayload {
 
@@ -33,6 +37,50 @@
                     buf -> decode(buf)
             );
 
+    /**
+     * Layout of a {@code Map<String, Boolean>}: a VarInt entry count, then each key as UTF-8
+     * followed by its value as a 1-byte boolean. Used by both encode and decode.
+     */
+    private static final StreamCodec<FriendlyByteBuf, Map<String, Boolean>> STRING_BOOLEAN_MAP =
+            StreamCodec.of(
+                    (buf, map) -> buf.writeMap(map,
+                            (writer, key) -> writer.writeUtf(key),
+                            (writer, value) -> writer.writeBoolean(value)
+                    ),
+                    buf -> buf.readMap(
+                            reader -> reader.readUtf(),
+                            reader -> reader.readBoolean()
+                    )
+            );
+
+    /**
+     * Layout of a {@code Map<String, Integer>}: a VarInt entry count, then each key as UTF-8
+     * followed by its value as a 4-byte int. Used by both encode and decode.
+     */
+    private static final StreamCodec<FriendlyByteBuf, Map<String, Integer>> STRING_INT_MAP =
+            StreamCodec.of(
+                    (buf, map) -> buf.writeMap(map,
+                            (writer, key) -> writer.writeUtf(key),
+                            (writer, value) -> writer.writeInt(value)
+                    ),
+                    buf -> buf.readMap(
+                            reader -> reader.readUtf(),
+                            reader -> reader.readInt()
+                    )
+            );
+
+    /**
+     * Layout of a {@code List<String>}: a VarInt element count, then each element as UTF-8.
+     * Used by both encode and decode.
+     */
+    private static final StreamCodec<FriendlyByteBuf, List<String>> STRING_LIST =
+            StreamCodec.of(
+                    (buf, list) -> buf.writeCollection(list,
+                            (writer, element) -> writer.writeUtf(element)
+                    ),
+                    buf -> buf.readList(reader -> reader.readUtf())
+            );
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -41,7 +89,7 @@
     /**
      * Writes fixed-size values directly (an int takes 4 bytes, a boolean 1, a float 4), strings as
      * length-prefixed UTF-8, and maps and lists as a VarInt count followed by each entry, key
-     * before value.
+     * before value; those map and list layouts come from the shared codecs that decode reads with.
      */
     private static void encode(FriendlyByteBuf buf, CreateRequirementC2SPacket packet) {
         BuilderData data = packet.data();
@@ -57,17 +105,9 @@
         buf.writeInt(data.getMobKills());
         buf.writeInt(data.getPlayTime());
 
-        // Map<String, Boolean> itemsKey
-        buf.writeMap(data.getItemsKey(),
-                (writer, key) -> writer.writeUtf(key),
-                (writer, value) -> writer.writeBoolean(value)
-        );
-
-        // Map<String, Integer> effects
-        buf.writeMap(data.getEffects(),
-                (writer, key) -> writer.writeUtf(key),
-                (writer, value) -> writer.writeInt(value)
-        );
+        // Map<String, Boolean> itemsKey, Map<String, Integer> effects
+        STRING_BOOLEAN_MAP.encode(buf, data.getItemsKey());
+        STRING_INT_MAP.encode(buf, data.getEffects());
 
         // Health is the only float in the stream; decode must read it with readFloat at this same
         // position, or all later fields misalign.
@@ -76,26 +116,16 @@
         buf.writeInt(data.getChance());
 
         // List<String> advancements, ftbQuestIds
-        buf.writeCollection(data.getAdvancements(),
-                (writer, element) -> writer.writeUtf(element)
-        );
+        STRING_LIST.encode(buf, data.getAdvancements());
         // An empty list writes just a zero count, which decode reads back as an empty list.
-        buf.writeCollection(data.getFtbQuestIds(),
-                (writer, element) -> writer.writeUtf(element)
-        );
+        STRING_LIST.encode(buf, data.getFtbQuestIds());
 
         buf.writeInt(data.getJumps());
         buf.writeInt(data.getTimesFished());
 
         // Map<String, Integer> mobBounties, blockBounties
-        buf.writeMap(data.getMobBounties(),
-                (writer, key) -> writer.writeUtf(key),
-                (writer, value) -> writer.writeInt(value)
-        );
-        buf.writeMap(data.getBlockBounties(),
-                (writer, key) -> writer.writeUtf(key),
-                (writer, value) -> writer.writeInt(value)
-        );
+        STRING_INT_MAP.encode(buf, data.getMobBounties());
+        STRING_INT_MAP.encode(buf, data.getBlockBounties());
 
         buf.writeUtf(data.getLocationBiome());
         buf.writeUtf(data.getLocationDimension());
@@ -123,54 +153,24 @@
         data.setMobKills(buf.readInt());
         data.setPlayTime(buf.readInt());
 
-        // itemsKey
-        data.setItemsKey(
-                buf.readMap(
-                        reader -> reader.readUtf(),
-                        reader -> reader.readBoolean()
-                )
-        );
-
-        // effects
-        data.setEffects(
-                buf.readMap(
-                        reader -> reader.readUtf(),
-                        reader -> reader.readInt()
-                )
-        );
+        // itemsKey, effects
+        data.setItemsKey(STRING_BOOLEAN_MAP.decode(buf));
+        data.setEffects(STRING_INT_MAP.decode(buf));
 
         data.setHealth(buf.readFloat());
         data.setDeaths(buf.readInt());
         data.setChance(buf.readInt());
 
-        // advancements
-        data.setAdvancements(
-                buf.readList(reader -> reader.readUtf())
-        );
-
-        // ftbQuestIds
-        data.setFtbQuestIds(
-                buf.readList(reader -> reader.readUtf())
-        );
+        // advancements, ftbQuestIds
+        data.setAdvancements(STRING_LIST.decode(buf));
+        data.setFtbQuestIds(STRING_LIST.decode(buf));
 
         data.setJumps(buf.readInt());
         data.setTimesFished(buf.readInt());
 
-        // mobBounties
-        data.setMobBounties(
-                buf.readMap(
-                        reader -> reader.readUtf(),
-                        reader -> reader.readInt()
-                )
-        );
-
-        // blockBounties
-        data.setBlockBounties(
-                buf.readMap(
-                        reader -> reader.readUtf(),
-                        reader -> reader.readInt()
-                )
-        );
+        // mobBounties, blockBounties
+        data.setMobBounties(STRING_INT_MAP.decode(buf));
+        data.setBlockBounties(STRING_INT_MAP.decode(buf));
 
         data.setLocationBiome(buf.readUtf());
         data.setLocationDimension(buf.readUtf());
